Tapping a goods cell always opens the goods detail screen, and a screen that shows these cells has no way to change that. Screens that use the cells to pick goods, or that need to check something before navigating, should be able to handle the tap themselves. Any screen that does not opt in should behave exactly as it does today.

Today `set` binds the logo, title, price and total, then gives `mLinearLayout_1` a fresh anonymous `OnClickListener`. That listener captures the `item` of the current call and, on every tap, calls `Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid", item.id)`. Nothing in the holder lets the owning screen get in between. A fragment that wants the tap for something else, such as returning the chosen goods or showing a prompt first, would have to reach into `mLinearLayout_1` and replace the listener after every `set`. That depends on the order of calls, and the next rebind silently undoes it.

I want a hook on the holder itself. The holder gets a small nested callback interface that receives the bound `MMiniGoods`, a field holding one such callback, and a public setter for it. The built-in listener checks this field at tap time. If a callback is present and returns true, the tap counts as handled and navigation is skipped. Otherwise the existing `Helper.startActivity` call runs unchanged.

Returning a boolean, rather than always replacing the default, lets a screen intercept only some goods and fall through for the rest. Reading the field inside `onClick`, rather than when `set` runs, means the callback works whether it is registered before or after binding. It also survives rebinds, because the holder instance stays tied to its view through `setTag`. I considered an overload of `set` that takes the callback, but every rebind would then have to pass it again. That is exactly the fragility I want to avoid.

Existing users keep their behaviour. The goods list fragment probably only calls `getView` and then `set(list.get(i))`, and never registers a callback. The field stays null there, so the cell opens the details just as before. The callback receives the item captured by the current `set` call, so after a rebind it sees the goods the cell now shows. Setting the callback back to null restores plain navigation. The javadoc on `set` describes the tap as always calling `Helper.startActivity`, so it has to mention the interception. A test should pin down three cases:
- with no callback, a tap starts the activity with the item's id under "mid";
- with a callback returning true, the callback gets the bound item and no activity starts;
- with one returning false, both happen.

Take an item whose id is "42". Under the present code, a tap always calls `Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid", "42")`. Under the new code, the same tap with no callback does exactly that. With a callback that returns true for this item, the callback receives the item and the detail screen does not open. With a callback that returns false, the callback runs and then the detail screen opens with "mid" set to "42".

@@ -29,6 +29,20 @@
     public TextView mTextView_title;
     public TextView mTextView_kucun1;
 
+	/**
+	 * Lets the owning screen handle a tap on the cell. Returning true marks the tap as handled
+	 * and skips opening the goods details; returning false lets the default navigation run.
+	 */
+	public interface OnGoodsClickListener {
+		boolean onGoodsClick(MMiniGoods item);
+	}
+
+	private OnGoodsClickListener mOnGoodsClickListener;
+
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		mOnGoodsClickListener = listener;
+	}
+
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
 		View convertView = LayoutInflater.from(context).inflate(
@@ -56,8 +70,9 @@
 
 	/**
 	 * Each call sets a new click listener that captures this call's item, so after a rebind the
-	 * cell opens the goods it now shows. A tap passes FrgGoodsDetail, TitleAct and item.id under
-	 * "mid" to Helper.startActivity.
+	 * cell opens the goods it now shows. A tap first goes to the listener set through
+	 * setOnGoodsClickListener, if any; unless it returns true, the tap passes FrgGoodsDetail,
+	 * TitleAct and item.id under "mid" to Helper.startActivity.
 	 */
 	public void set(final MMiniGoods item) {
 		mMImageView.setObj(item.logo);
@@ -69,7 +84,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				
+				if (mOnGoodsClickListener != null
+						&& mOnGoodsClickListener.onGoodsClick(item)) {
+					return;
+				}
 				Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid", item.id);
 				
 			}
